The pager dot fails badly when it gets bad input. A NaN percent gets past the clamp in setPercent, and the dot is then drawn fully transparent instead of in either of its colours. A negative radius is stored without complaint and then fed into measurement. A wrong colour resource id fails with a bare resource-lookup error that does not say which argument was wrong, and it can leave the dot with one new colour and one old one. Each of these cases should fail at the call with a clear message and leave the dot's current style as it was.

setPercent clamps with Math.max(0f, Math.min(1f, percent)), and its comment says the blend therefore never goes past either colour. That holds for every finite value and for the infinities, but not for NaN. In Java, Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is also NaN, so NaN is stored as the percent. On the next draw, blend casts each channel, for example (int) (255 + (0 - 255) * NaN), and that cast gives 0. Every channel comes out 0, so the paint becomes transparent black and the dot disappears. Under the current code setPercent(Float.NaN) returns normally and the dot vanishes on the next frame. With the new check the call throws IllegalArgumentException, and the message says percent was NaN.

I choose to reject NaN rather than map it to 0 or 1. Either end would be a guess. The pager code passes offsets like 1 - positionOffset, so a NaN would mean something upstream has gone wrong, and silently picking a colour would hide that. The comment above the clamp also has to change, because it has to explain why NaN is treated differently from the values that get clamped.

setStyle has two weaknesses. First, radius is stored as given. A negative radius reaches onMeasure as radius * 2, and resolveSize can then report a negative size when the layout leaves the size open. onDraw's Math.min(radius, ...) would also keep the negative value and try to draw a circle with a negative radius. A radius of 0 is still a legitimate value: it is the default, and the field comment says that until setStyle is called the dot measures 0 by 0. So the check is radius < 0 and not radius <= 0. A call such as setStyle(white, blue, -4) now throws "PagerDotView radius must not be negative, was -4" before anything is stored.

Second, the colour lookups. Today normalColor is assigned from getResources().getColor(normalColorId), and only after that is selectColor looked up. If the second id is bad, the NotFoundException escapes after normalColor has already changed, and the dot is left with half a style. I resolve both colours into locals first and assign the three fields only after every lookup and check has passed. That way a failing call changes nothing. I also run the radius check before the lookups, so the cheaper failure is reported first.

For the lookup message, I add a small private helper that catches Resources.NotFoundException and rethrows the same type. The new exception's message names the argument (normalColorId or selectColorId) and gives the id in hex. I keep the exception type so that any caller already catching NotFoundException still catches it. I chain the original with initCause instead of using the two-argument constructor, because that constructor only exists on newer API levels. A freshly built NotFoundException has no cause yet, so initCause is safe to call. The helper needs an import of android.content.res.Resources.

I considered logging and falling back to the default colours instead of throwing. But the adapter calls setStyle with fixed resource ids, so a bad id is a programming mistake. Failing loudly at the call site points straight at it, whereas a white-and-blue fallback would look like a deliberate style. The javadoc of both methods now gets @throws lines, so callers can see these contracts.

Valid calls behave exactly as before. The adapter's setStyle with real colour ids and a pixel radius passes all checks and assigns the same values, then calls requestLayout and invalidate as now. select, unselect and setPercent(positionOffset) with offsets in 0..1 go through the unchanged clamp. Out-of-range values such as -0.3 and 1.2 are still clamped to 0 and 1 rather than rejected.

Tests should pin down the following. setPercent(Float.NaN) throws and leaves the previous percent in place. setPercent with positive or negative infinity still clamps to 1 or 0. setStyle with radius -1 throws and leaves the radius and colours unchanged, while radius 0 is still accepted. setStyle with a valid normal id and an invalid select id throws NotFoundException whose message mentions selectColorId, has the original exception as its cause, and leaves normalColor at its old value.

@@ -6,6 +6,7 @@
 package com.dradevo.widget.dot;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,19 +39,35 @@
     /**
      * @param normalColorId colour resource of an unselected dot
      * @param selectColorId colour resource of the selected dot
-     * @param radius        in px
+     * @param radius        in px, not negative
+     * @throws IllegalArgumentException    if radius is negative
+     * @throws Resources.NotFoundException if either id does not name a colour resource
+     *                                     <p>On either failure the dot keeps its previous style.
      */
     public void setStyle(int normalColorId, int selectColorId, int radius) {
-        this.normalColor = getResources().getColor(normalColorId);
-        this.selectColor = getResources().getColor(selectColorId);
+        if (radius < 0) {
+            throw new IllegalArgumentException("PagerDotView radius must not be negative, was " + radius);
+        }
+        // Resolve both colours before storing anything, so a bad id cannot leave half a style.
+        int normal = resolveColor(normalColorId, "normalColorId");
+        int select = resolveColor(selectColorId, "selectColorId");
+        this.normalColor = normal;
+        this.selectColor = select;
         this.radius = radius;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if percent is NaN
+     */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("PagerDotView percent must be a number between 0 and 1, was NaN");
+        }
         // Values outside 0..1 are clamped, e.g. -0.3 becomes 0 and 1.2 becomes 1, so the blend
-        // never passes either colour.
+        // never passes either colour. NaN is rejected above because it would pass through the
+        // clamp and blend to transparent black, as every channel cast from NaN is 0.
         this.percent = Math.max(0f, Math.min(1f, percent));
         invalidate();
     }
@@ -75,6 +92,17 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
     }
 
+    private int resolveColor(int colorId, String name) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "PagerDotView " + name + " does not name a colour resource: 0x" + Integer.toHexString(colorId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private static int blend(int from, int to, float f) {
         // Each ARGB channel is blended on its own and truncated to int; e.g. red from 255 to 0 at
         // 0.25 gives 255 - 63.75 = 191.25, stored as 191.
